The only test that builds objects on the read metamodel exercises the runsOn/hosts relationship in one direction. It connects from the runsOn end and reads the link back from the hosts end. Connecting from the hosts end is never tried. With a single application object, the test also cannot tell whether a name set on one object stays on that object.

Add a case that connects an application to a server from the Server side and reads the link back through runsOn. It should also check that two applications keep their own names. Update the class description to match.

Today `aModelIsBuiltOnTheReadMetamodel` does four things:
- it copies the write metamodel with `PojoRMetamodelCopyUtil.rMetamodelFor`;
- it looks up Application and Server by persistent name;
- it creates one application named "CRM" and one server;
- it calls `connect` on the runsOn end and asserts two things: the name reads back as "CRM", and applying hosts to the server yields the application.

So the opposite-end behaviour on the read side is tested only from runsOn towards hosts. The constructor comment says each end reaches the other through `getOpposite`, which suggests the two directions should agree. On the write side, `classesHaveTheirOwnInheritedMixedInAndPredefinedFeatures` checks this only from hosts to runsOn, and only as metadata, not as model data.

The gap matters because a relationship end on the read side is an object of its own, with its own `connect` and `apply`. A fault where connecting through the non-owning end stores the link in a form the owning end never sees would pass every current test. The same goes for a fault where a predefined property like name is shared rather than per object: with a single object, "CRM" reads back as "CRM" either way.

I want a second model test. It creates two applications named "CRM" and "ERP" and one server, then connects the server to CRM through `serverType.findRelationshipEndByPersistentName("hosts").connect(model, ElasticValue.one(host), ElasticValue.one(crm))`. The argument order follows the existing call: model first, then the objects on the end's own side, then the objects on the far side. For hosts, whose owner is Server, that means the server comes first. The test then asserts three things:
- applying runsOn to crm gives `getOne()` equal to host;
- the name of erp reads "ERP";
- the name of crm still reads "CRM".

For the new test, both examples look like this. At present, connecting through hosts is never called, and only one named object exists. With the new case, crm's runsOn yields host, and the names read "CRM" and "ERP" for the two objects. If name values were shared, one of the two name assertions would fail.

Creating a named object takes two statements in the existing test: `create` on the type, then `set` on the name property with `ElasticValue.one(ValueExpression.create(...))`. The new test needs this twice, so a small private static helper `named(type, model, name)` fits. It does exactly those two calls and returns the object, and it sits beside the existing `literal` and `names` helpers in the same style. Reusing it in the first test keeps the two model tests symmetric. The first test's assertions stay exactly as they are. The comment explaining that name is a predefined property every class receives stays as well, reworded to mention that the helper sets it. No check is dropped or loosened.

I considered a different third check: that ERP has no server at all. But I would have to rely on how an empty `ElasticValue` answers `getOne()` or some emptiness query, and the file never calls either on an empty value. Pinning behaviour I can only guess at would make the test fragile for the wrong reason. The per-object name check already distinguishes the two applications without that assumption.

Nothing else has to change:
- The new test builds its own `RMetamodel` and `ModelImpl`, and JUnit gives each test a fresh instance of the fixture, so the deletions in the delete test cannot affect it.
- No new imports are needed: `RStructuredTypeExpression`, `ObjectExpression`, `Model`, `ModelImpl`, `ValueExpression` and `ElasticValue` are all already imported.
- The class comment says one test copies the write metamodel into a read metamodel, which becomes false. I reword it to say that two tests do, one connecting from each end and reading the link back from the other.

@@ -3,9 +3,10 @@
  * from it: inherited, mixed-in and predefined features, opposite relationship ends, localized
  * names, refused names, guarded deletes and the order of ordinal literals. The constructor is the
  * shared fixture. JUnit 5 creates a fresh test instance for every test method by default, so each
- * test starts from an unchanged metamodel even when another test deletes types. One test copies
- * the write metamodel into a read metamodel and builds a model on it, following the path from type
- * definitions to object data.
+ * test starts from an unchanged metamodel even when another test deletes types. Two tests copy the
+ * write metamodel into a read metamodel and build a model on it, following the path from type
+ * definitions to object data; one connects through the runsOn end, the other through the hosts
+ * end, and each reads the link back from the opposite end.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -95,10 +96,9 @@
     RStructuredTypeExpression applicationType = rMetamodel.findStructuredTypeByPersistentName("Application");
     RStructuredTypeExpression serverType = rMetamodel.findStructuredTypeByPersistentName("Server");
     Model model = new ModelImpl();
-    ObjectExpression crm = applicationType.create(model);
     // name is never declared in the constructor; it is one of the predefined properties that every
-    // class receives.
-    applicationType.findPropertyByPersistentName("name").set(ElasticValue.one(crm), ElasticValue.one(ValueExpression.create("CRM")));
+    // class receives, and named sets it right after creating the object.
+    ObjectExpression crm = named(applicationType, model, "CRM");
     ObjectExpression host = serverType.create(model);
     // Only the runsOn side is connected; the second assertion reads the same link back from the
     // hosts side.
@@ -106,6 +106,25 @@
 
     assertEquals("CRM", applicationType.findPropertyByPersistentName("name").apply(crm).getOne().asString());
     assertEquals(crm, serverType.findRelationshipEndByPersistentName("hosts").apply(host).getOne());
+  }
+
+  @Test
+  void aLinkMadeFromTheHostsEndIsReadFromTheRunsOnEnd() {
+    // The same relationship as above, connected from the Server side this time. Two applications
+    // are created so that each must keep its own name.
+    RMetamodel rMetamodel = PojoRMetamodelCopyUtil.rMetamodelFor(metamodel);
+    RStructuredTypeExpression applicationType = rMetamodel.findStructuredTypeByPersistentName("Application");
+    RStructuredTypeExpression serverType = rMetamodel.findStructuredTypeByPersistentName("Server");
+    Model model = new ModelImpl();
+    ObjectExpression crm = named(applicationType, model, "CRM");
+    ObjectExpression erp = named(applicationType, model, "ERP");
+    ObjectExpression host = serverType.create(model);
+    // The server is passed first because hosts belongs to Server.
+    serverType.findRelationshipEndByPersistentName("hosts").connect(model, ElasticValue.one(host), ElasticValue.one(crm));
+
+    assertEquals(host, applicationType.findRelationshipEndByPersistentName("runsOn").apply(crm).getOne());
+    assertEquals("CRM", applicationType.findPropertyByPersistentName("name").apply(crm).getOne().asString());
+    assertEquals("ERP", applicationType.findPropertyByPersistentName("name").apply(erp).getOne().asString());
   }
 
   @Test
@@ -204,6 +223,15 @@
   }
 
   /**
+   * Creates an object of the given read type in the model and sets its predefined name property.
+   */
+  private static ObjectExpression named(RStructuredTypeExpression type, Model model, String name) {
+    ObjectExpression object = type.create(model);
+    type.findPropertyByPersistentName("name").set(ElasticValue.one(object), ElasticValue.one(ValueExpression.create(name)));
+    return object;
+  }
+
+  /**
    * Keeps the persistent names in list order, so a sublist can be compared with the constant list.
    */
   private static List<String> names(List<WPropertyExpression> properties) {
